The new-medicine screen repeats the same work in several places. The name, supplier and phone fields each build their suggestion list with an identical block of adapter code. The save and cancel handlers each carry their own copy of the seven lines that empty the form. Because the copies are separate, a future change to which fields get cleared or how suggestions are shown has to be made twice, and the copies can drift apart. Each piece of work should be written once. Behaviour must stay exactly as it is today.

Three of the autocomplete fields, medicine, supp and supplyhone, are set up the same way in onCreate. Each block fetches an array of strings from autocompleteAdaptor, wraps it in an ArrayAdapter<String> using Nex_medicine.this and android.R.layout.simple_list_item_1, and hands that adapter to the field. The only differences are the field, the source call (getmed, getsupp, getphone) and six throwaway local names, medname, medsup, suptel, adaptur, adaptar and adaptr. The adapter names differ by a single letter, which is a sign the block was copied and then lightly adjusted rather than written once.

The clearing logic is duplicated in the same way. The save handler's else branch and the cancel handler both empty serial, medicine, price, qty, supp and supplyhone, and both put edate back to "Expiry Date". Neither touches units. That omission is deliberate: the comment in the save branch explains that the preset unit should carry over to the next entry, and the comment above cancel says cancel clears the same fields as a save. The intent is that both paths reset the form identically, but nothing ties the two copies together. If someone later decides to clear units, or to reset animyr, only one handler might get the change.

I'll introduce two small private helpers on the activity. The first, bindSuggestions, takes a field and a string array and attaches an ArrayAdapter built exactly as today. The second, clearForm, holds the seven clearing statements. The units comment moves into its Javadoc, so the reason units survives sits next to the code that skips it. Both helpers go just before Store, next to the other instance methods.

I am keeping setThreshold out of bindSuggestions on purpose. The name field does not set a threshold at setup; it sets it to 1 inside its touch listener, after calling showDropDown. The supplier and phone fields set it to 1 straight away. If the helper set the threshold, the name field would gain a threshold before its first touch, which is a behaviour change. An optional threshold parameter would add a knob that only two of three callers use. So the threshold calls stay at the call sites, together with the comment about supplier suggestions.

I also considered folding the five "Enter …" validation checks into a helper, since they share the same shape. That would mean reshaping the if/else chain and re-indenting the whole save body. That is a larger change than the duplication that matters here, and the chain is already easy to read because each branch names its own message. I'll leave it alone.

Call order stays the same. Today getsupp runs before the supphone view is looked up, and getphone runs after. With the helper, the supplier binding still comes first, then supplyhone is assigned from findViewById, then the phone binding runs. The order in which autocompleteAdaptor is queried is unchanged: getmed, then getsupp, then getphone. The arrays go into the adapter exactly as returned, so nothing new happens if one of them is empty or null. ArrayAdapter receives the same argument it receives now.

In the save path, clearForm takes the place of the clearing statements after Store(). The comment above that spot still holds: a new instance of the screen is started first, Store ends the process once a row is stored, and the reset only runs when Store returns normally. That happens when database is null or when the insert throws and is only logged. In both of those cases the form is emptied today, and it is still emptied afterwards.

Here are two concrete walks through the new code. Say the user types "Pen" as the name, "12" as the price, "5" as the quantity and a supplier name, and units shows "ml" from the metric preset. Suppose Store returns without ending the process. Today the save branch leaves serial, medicine, price, qty, supp and supplyhone empty, edate reading "Expiry Date" and units still "ml". With clearForm the result is identical. Now say the user fills the same fields and taps cancel instead. Today the cancel handler produces exactly that state as well, and after the change it does so by calling the same clearForm. So the two paths now match by construction, not by coincidence. Neither path touches animyr in either version, so a date picked earlier still feeds the purchase_date column on the next save.

No names other code relies on are affected. The public column constants, Store, onKeyDown and the activity class itself keep their signatures. The only known outside use is an Intent that starts Nex_medicine, and that does not depend on anything here. The two helpers are private. They use only AutoCompleteTextView, ArrayAdapter and the fields already declared on the class, all of which the file already imports, so no new import is needed.

For tests, an instrumented test of this screen should pin down three things. First, each of the three fields offers the strings returned by its source. Second, after both save and cancel, every field except units is empty and edate reads "Expiry Date". Third, units keeps its preset value across a cancel. The name field still needs one typed character after a touch before it filters, and the supplier and phone fields filter from the first character as before.

@@ -77,10 +77,7 @@
         autocompleteAdaptor = new AutocompleteAdaptor(getApplicationContext());
         autocompleteAdaptor.open();
         // getmed supplies the medicine names offered as suggestions in the name field.
-        String medname[] = autocompleteAdaptor.getmed();
-        ArrayAdapter<String> adaptur = new ArrayAdapter<String>(Nex_medicine.this,
-                android.R.layout.simple_list_item_1,medname);
-        medicine.setAdapter(adaptur);
+        bindSuggestions(medicine, autocompleteAdaptor.getmed());
 
         // Touching the name field shows the whole suggestion list at once; returning false lets
         // normal touch handling such as focus and cursor placement go on.
@@ -168,17 +165,11 @@
 
             }
         supp=(AutoCompleteTextView)findViewById(R.id.supplier);
-        String medsup[] = autocompleteAdaptor.getsupp();
-        ArrayAdapter<String> adaptar = new ArrayAdapter<String>(Nex_medicine.this,
-                android.R.layout.simple_list_item_1,medsup);
-        supp.setAdapter(adaptar);
+        bindSuggestions(supp, autocompleteAdaptor.getsupp());
         // Supplier suggestions appear after one typed character.
         supp.setThreshold(1);
         supplyhone=(AutoCompleteTextView)findViewById(R.id.supphone);
-        String suptel[] = autocompleteAdaptor.getphone();
-        ArrayAdapter<String> adaptr = new ArrayAdapter<String>(Nex_medicine.this,
-                android.R.layout.simple_list_item_1,suptel);
-        supplyhone.setAdapter(adaptr);
+        bindSuggestions(supplyhone, autocompleteAdaptor.getphone());
         // Phone suggestions likewise appear after one character; phone and serial number are never
         // checked, so both may be empty.
         supplyhone.setThreshold(1);
@@ -217,15 +208,7 @@
                     Intent in = new Intent(Nex_medicine.this, Nex_medicine.class);
                     startActivity(in);
                     Store();
-                    serial.setText("");
-                    medicine.setText("");
-                    // The label goes back to its placeholder text; units is not cleared, so the
-                    // preset unit stays for the next entry.
-                    edate.setText("Expiry Date");
-                    price.setText("");
-                    qty.setText("");
-                    supp.setText("");
-                    supplyhone.setText("");
+                    clearForm();
                 }
             }
         });
@@ -235,18 +218,37 @@
 
             @Override
             public void onClick(View v) {
-                serial.setText("");
-                medicine.setText("");
-                edate.setText("Expiry Date");
-                price.setText("");
-                qty.setText("");
-                supp.setText("");
-                supplyhone.setText("");
+                clearForm();
             }
         });
 
     }
 
+
+    /**
+     * Attaches the given suggestions to a field as a simple one-line list; thresholds are left to
+     * the caller.
+     */
+    private void bindSuggestions(AutoCompleteTextView field, String[] suggestions) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Nex_medicine.this,
+                android.R.layout.simple_list_item_1, suggestions);
+        field.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the entry fields shared by save and cancel. The expiry label goes back to its
+     * placeholder text; units is not cleared, so the preset unit stays for the next entry, and
+     * animyr keeps the last picked day count.
+     */
+    private void clearForm() {
+        serial.setText("");
+        medicine.setText("");
+        edate.setText("Expiry Date");
+        price.setText("");
+        qty.setText("");
+        supp.setText("");
+        supplyhone.setText("");
+    }
 
     /**
      * Reads every field as text and inserts one row; price and quantity are stored as the entered
